The theme tests cover only one path: parts are added under the default theme, then one new theme is set. Three cases go unchecked. Nothing shows that setting the default theme again undoes the fallbacks. Nothing shows that an axis or series joining a surface after a theme change takes that theme rather than the dark default. Nothing shows that a user's major tick length survives a theme change as well as being added. Each case is a plausible regression in how the surface hands out themes, so each should be pinned down by a test.

Today the first test builds a surface, adds one axis and two series, and checks the default dark values. One series carries its own red pen. The test then switches to Theme_Black and checks the fallbacks: border colour 0, and black for the tick label text and the themed stroke. The red pen must stay the same object throughout. The second test sets a major tick length of 3 on an axis before adding it and checks that it is still 3 afterwards. Together they prove the surface applies a theme to what it already holds at the moment setTheme is called.

That leaves three holes. First, the test never returns to ThemeManager.DEFAULT_THEME. If setTheme only wrote values when a theme had the library's attributes, or if the fallbacks somehow stuck, nothing would notice. Going back to the default is the most likely thing a user does after trying a theme, so the round trip deserves its own check.

Second, every component in the tests is added before setTheme is called. A surface can easily style its existing children on a theme change while styling late arrivals from the default theme, or from whatever the axis picked up from its context. The fix for that bug would live in the surface's add path. The test for it is simple: set the theme on an empty surface, then add the axis and series.

Third, the user-value check for the tick length covers only the moment of adding. A theme change walks the axes again and could overwrite a user value that adding respected. The red pen already has this check across setTheme in the first test. The tick length deserves the same.

For the round trip, I extend the first test rather than write a fresh one. The state after Theme_Black is exactly what a real reset has to undo. After surface.setTheme(ThemeManager.DEFAULT_THEME), getTheme must report the default again, and the same five dark values asserted at the start must return. The fill is 0xFF16191D, the border 0xFF5A6270, the tick label text 0xFFD0D4DA, the major grid line 0xFF3C424C and the themed stroke 0xFF4FA3E0. assertSame on the red pen must still hold. Today the border reads 0 after Theme_Black. The new lines demand that it reads 0xFF5A6270 again once the default is back.

For late joiners I add a separate test. I could add a second axis to the first test after its setTheme call, but that would tangle two behaviours in one method and make a failure harder to read. The new test sets Theme_Black first, then adds an axis, a themed series and a series with its own red pen. It expects the border to read 0, the tick label text Color.BLACK and the themed stroke Color.BLACK, and the red pen to stay the very same object. If the add path wrongly used the default theme, the tick label would come back 0xFFD0D4DA instead of black, and the stroke 0xFF4FA3E0. The test would fail on the first of those.

I deliberately leave the fill colour out of the Theme_Black assertions, as the existing test does. Its fallback is not pinned anywhere in the current checks, and guessing a value would assert something unknown rather than something intended. The user pen series is included in the late-joiner test because the "user value already there" rule matters most when the theme is already set. It is the first thing the add path would stomp on.

The second test grows after its existing assertion. It sets Theme_Black and checks that the length is still 3, then sets the default theme and checks again. Both directions matter. One theme lacks the attribute and would yield a fallback. The other carries the theme's own tick length and would replace 3 with that if user values were not tracked. The method name already speaks of outliving the theme, so it fits without a rename. Its comment currently talks only about adding, so I widen it to cover the later theme changes.

The comments need to match the new tests. The header comment currently says there are two tests and describes the second. I rewrite it to describe the round trip, the late-joiner test and the tick length across theme changes. The class Javadoc gains the late joiners and the restoring of the default. No imports change, since every call the new lines make is already used in the file: setTheme, getTheme, the axis and series getters, SolidPenStyle, SolidBrushStyle, Color and android.R.style.Theme_Black. No existing assertion is removed or loosened. Each only gains company.

@@ -1,7 +1,9 @@
 /*
  * Adds axes and series to a surface and reads back the styles they end up with, first under the
- * default theme and then after a new theme is set. The second test checks that a value set on an
- * axis before it joins a surface still holds afterwards.
+ * default theme, then after a new theme is set and again after the default theme is set back.
+ * Further tests check that axes and series joining a surface after a theme change take that
+ * theme, and that a value set on an axis before it joins a surface still holds afterwards, also
+ * across later theme changes.
  */
 package com.ixvevio.charting.themes;
 
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A surface takes the dark style by default and hands a theme's values to its axes and series; a style without the
- * library's attributes gives the fallbacks, and values set by the user stay.
+ * A surface takes the dark style by default and hands a theme's values to its axes and series, including those added
+ * after the theme is set; a style without the library's attributes gives the fallbacks, setting the default theme
+ * again restores the dark style, and values set by the user stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,42 @@
         assertEquals(Color.BLACK, axis.getTickLabelStyle().textColor);
         assertEquals(Color.BLACK, themed.getStrokeStyle().getColor());
         assertSame(red, styled.getStrokeStyle());
+
+        // Setting the default theme again brings every themed value back, so no fallback is left
+        // behind on the surface, the axis or the series.
+        surface.setTheme(ThemeManager.DEFAULT_THEME);
+        assertEquals(ThemeManager.DEFAULT_THEME, surface.getTheme());
+        assertEquals(0xFF16191D, ((SolidBrushStyle) surface.getRenderableSeriesAreaFillStyle()).color);
+        assertEquals(0xFF5A6270, surface.getRenderableSeriesAreaBorderStyle().getColor());
+        assertEquals(0xFFD0D4DA, axis.getTickLabelStyle().textColor);
+        assertEquals(0xFF3C424C, axis.getMajorGridLineStyle().getColor());
+        assertEquals(0xFF4FA3E0, themed.getStrokeStyle().getColor());
+        assertSame(red, styled.getStrokeStyle());
+    }
+
+    @Test
+    public void axesAndSeriesAddedAfterSetThemeTakeTheNewTheme() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final IxveVioSurface surface = new IxveVioSurface(activity);
+        // The theme is set while the surface is still empty, so whatever joins later must take it
+        // from the surface and not from the default theme.
+        surface.setTheme(android.R.style.Theme_Black);
+        final NumericAxis axis = new NumericAxis(activity);
+        final FastLineRenderableSeries themed = new FastLineRenderableSeries();
+        final FastLineRenderableSeries styled = new FastLineRenderableSeries();
+        final SolidPenStyle red = new SolidPenStyle(Color.RED, true, 3, null);
+        styled.setStrokeStyle(red);
+
+        surface.getXAxes().add(axis);
+        surface.getRenderableSeries().add(themed);
+        surface.getRenderableSeries().add(styled);
+
+        assertEquals(android.R.style.Theme_Black, surface.getTheme());
+        assertEquals(0, surface.getRenderableSeriesAreaBorderStyle().getColor());
+        assertEquals(Color.BLACK, axis.getTickLabelStyle().textColor);
+        assertEquals(Color.BLACK, themed.getStrokeStyle().getColor());
+        // A user's pen must survive joining a surface whose theme is already set.
+        assertSame(red, styled.getStrokeStyle());
     }
 
     @Test
@@ -74,12 +113,18 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final IxveVioSurface surface = new IxveVioSurface(activity);
         final NumericAxis axis = new NumericAxis(activity);
-        // The length is set before the axis is added, so adding it to the surface must not
-        // overwrite it with the theme's value.
+        // The length is set before the axis is added, so neither adding it to the surface nor a
+        // later theme change may overwrite it with the theme's value.
         axis.setMajorTickLineLength(3f);
 
         surface.getXAxes().add(axis);
 
         assertEquals(3f, axis.getMajorTickLineLength(), 0f);
+
+        // Both a theme without the library's attributes and the default theme leave it alone.
+        surface.setTheme(android.R.style.Theme_Black);
+        assertEquals(3f, axis.getMajorTickLineLength(), 0f);
+        surface.setTheme(ThemeManager.DEFAULT_THEME);
+        assertEquals(3f, axis.getMajorTickLineLength(), 0f);
     }
 }
